The camera screen always lays its previews out in two columns, whatever the width of the window. On a tablet, or on a phone in landscape, each preview becomes very wide, few cameras fit on the screen, and the user has to scroll for the rest. The grid should use the available width: more columns in a wide window, up to a sensible limit, and never so many that columns stay empty when there are only a few cameras. The layout should also follow rotation and window resizing. Narrow windows, such as phones in portrait, should keep their two columns.

The column count is decided in onViewCreated, where the grid gets a GridLayoutManager with a literal 2 as its span count. Nothing in that statement looks at the window, so a 360 dp phone and a 1280 dp tablet get the same grid. With two columns, a cell is about 180 dp wide on the phone and about 640 dp wide on the tablet, before any padding. The literal suits the phone and wastes the tablet.

The count needs two inputs. The first is the window width in dp, which Configuration already provides as screenWidthDp. The second is the number of cameras, because width alone gives a poor result for small installations. If a 1280 dp window always had four columns, a user with two cameras would see both squeezed into the left half with nothing beside them. Today those two cameras fill the row, and I don't want to lose that.

The rule I settle on divides the width by a minimum cell width of 240 dp, limits the result to four, limits it again to the number of cameras, and finally raises it to at least two. Raising it to two comes last on purpose. A portrait phone has room for only one cell of 240 dp, and an empty list has a camera count of zero, yet both must still end at two columns as they do now.

Some values make the rule concrete. At 360 dp with six cameras, the division gives 1 and the final step gives 2, which equals the present result. At 800 dp with six cameras, the present code gives 2 and the new rule gives 3. At 1280 dp with six cameras, the division gives 5, the limit makes it 4, and each cell is about 320 dp wide instead of about 640 dp. At 1280 dp with three cameras the answer is 3, and with one or two cameras it stays 2.

I considered measuring the list itself with a layout listener instead of reading the configuration. That would be exact if the list ever shared the window with something beside it. However, the width would only be known after the first layout pass, so the grid would appear with two columns and then jump, and changing the span count during layout would have to be posted. The list probably spans the whole window, so screenWidthDp is close enough and is available before anything is drawn.

An integer resource with width qualifiers is the other usual answer. It handles the width well, but it can't take the number of cameras into account, so code would still be needed to combine the two. Keeping both inputs in one small function makes the rule readable in one place.

I also thought about balancing the last row, for example by showing four cameras as two by two instead of three and one. On a landscape phone this would make every row taller, and the second row could fall below the fold, which is the problem I'm trying to solve. Limiting the columns to the number of cameras is enough, and it is easier to predict.

The number of cameras arrives through the state subscription in onStart, which maps the state to its items and calls submitList only when they differ. That is the right place to record the size and refresh the columns. I do it before submitList, so the grid already has its new column count when the adapter receives the items. Because distinctUntilChanged sits in front of it, repeated states with equal items don't trigger this work.

The recorded count is a field of the fragment, like the adapter, which the comment in onDestroyView says outlives the view. When the user returns and the view is built again, onViewCreated can therefore compute the correct number of columns at once, instead of starting with two and changing after the subscription delivers. In a new fragment instance the count is zero, so the grid starts with two columns until the first items arrive.

Rotation and resizing can reach the fragment in two ways. If the activity is recreated, onViewCreated runs again and reads the new configuration. If the activity handles the change itself, the view survives and only onConfigurationChanged is called. I haven't established which of the two applies to every kind of resize here, so I cover both. The override uses the newConfig it is given, so it doesn't depend on whether resources has been updated by then.

A configuration change can also arrive when the fragment has no view. For that reason I hold the layout manager in a nullable field, set it in onViewCreated, and clear it in onDestroyView next to the adapter. The update then does nothing without a view, and the next onViewCreated reads the width afresh. Clearing the field also stops the fragment from keeping the old layout manager after its view is gone. Looking the manager up through cameras_list would fail in exactly this situation.

GridLayoutManager ignores a span count equal to its current one, so calling the update for every new list costs nothing when the answer is unchanged. When the count does change, it requests a layout and keeps its place around the item that was at the top, moved to the start of its row if necessary. Scroll position therefore needs no extra handling. An undefined screenWidthDp is zero, and the rule turns that into two columns as well.

The loading skeleton is a separate view, and its shape probably comes from the layout file with two columns drawn in. On a wide window it may then not match the grid that replaces it. This is a cosmetic difference during loading, and I leave it alone. Elsewhere in the program, Java code reads CamerasFragment.INITIAL_POSITION, so that constant keeps its name and its value of 0, and the new members simply join it in the companion object. The file comment calls the grid two-column, which stops being true, so it has to describe the new behaviour.

I make the calculation a pure function that takes two integers, so that a plain unit test can pin it down without a fragment. The test should check both sides of the first threshold: with six cameras, 719 dp gives 2 and 720 dp gives 3. It should also check that 960 dp and 1280 dp both give 4, that three cameras at 1280 dp give 3, and that zero cameras or zero width give 2. A fragment test could then call onConfigurationChanged with a wider configuration, both with a view and after onDestroyView, to confirm that the first changes the span count and the second does nothing.

@@ -1,13 +1,16 @@
 /*
- * Shows the cameras as a two-column grid that is driven by the store's state stream. onViewCreated
- * sets up the list and a pulsing animator for the skeleton. onStart dispatches CameraListAction
- * and subscribes three times: state feeds the adapter, state switches the skeleton and error
- * views, and CamerasUpdated effects react to an empty camera list. onStop dispatches DismissAction
+ * Shows the cameras as a grid that is driven by the store's state stream. The grid has two to four
+ * columns, depending on the window width and the number of cameras. onViewCreated sets up the list
+ * and a pulsing animator for the skeleton. onStart dispatches CameraListAction and subscribes three
+ * times: state feeds the adapter and the column count, state switches the skeleton and error views,
+ * and CamerasUpdated effects react to an empty camera list. onConfigurationChanged adapts the
+ * columns when the window is resized while the view stays alive. onStop dispatches DismissAction
  * and stops the pulse. Clicks on grid items become NavigateAction or RetryCamera dispatches.
  */
 package com.bravenex.branevel.fragment.camera
 
 import android.animation.ObjectAnimator
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -48,6 +51,16 @@
      */
     private lateinit var alphaAnimation: ObjectAnimator
     /**
+     * Null while the fragment has no view, because a configuration change can also arrive before
+     * the view is created or after it is destroyed.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+    /**
+     * Size of the list that was last handed to the adapter. Like the adapter it outlives the view,
+     * so a recreated view starts with the right number of columns.
+     */
+    private var cameraCount = 0
+    /**
      * Targeting only the skeleton and error views keeps the delayed transition from animating the
      * grid.
      */
@@ -60,6 +73,8 @@
         // The adapter is a field that outlives the view, so detaching it drops the old
         // RecyclerView's link to it.
         cameras_list.adapter = null
+        // The layout manager belongs to the old RecyclerView and is built anew with the next view.
+        gridLayoutManager = null
         super.onDestroyView()
     }
 
@@ -78,7 +93,13 @@
                 return@map it.camerasGridState.items
             }
             .distinctUntilChanged()
-            .subscribe { camerasAdapter.submitList(it) }
+            .subscribe {
+                // The column count is set first, so the grid is ready when the adapter gets the
+                // new items.
+                cameraCount = it.size
+                updateColumnCount(resources.configuration)
+                camerasAdapter.submitList(it)
+            }
 
         disposables += camerasListSubscription
 
@@ -154,7 +175,12 @@
         super.onViewCreated(view, savedInstanceState)
 
         cameras_list.setHasFixedSize(true)
-        cameras_list.layoutManager = GridLayoutManager(requireContext(), 2)
+        // After a return to this screen cameraCount is already known, so the grid does not start
+        // with two columns and change later.
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp, cameraCount)
+        val layoutManager = GridLayoutManager(requireContext(), columnCount)
+        cameras_list.layoutManager = layoutManager
+        gridLayoutManager = layoutManager
         camerasAdapter.setHasStableIds(true)
 
         // With no item animator, list updates are applied without change animations.
@@ -169,6 +195,25 @@
         alphaAnimation.repeatMode = ObjectAnimator.REVERSE
     }
 
+    /**
+     * Only matters when the activity handles the change itself and the view survives. If the
+     * activity is recreated instead, onViewCreated picks up the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumnCount(newConfig)
+    }
+
+    /**
+     * Applies the column count for the given configuration and the current number of cameras. Does
+     * nothing while there is no view.
+     */
+    private fun updateColumnCount(configuration: Configuration) {
+        // GridLayoutManager ignores a span count that equals the current one, so this requests a
+        // new layout only when the number of columns really changes.
+        gridLayoutManager?.spanCount = columnCountFor(configuration.screenWidthDp, cameraCount)
+    }
+
     override fun getScreenTitleRes(): Int {
         return R.string.firebase_cameras_fragment
     }
@@ -190,6 +235,35 @@
 
     companion object {
         const val INITIAL_POSITION = 0
+
+        /**
+         * Used for narrow windows and for short lists, even if a cell then gets narrower than
+         * MIN_CELL_WIDTH_DP.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * Keeps the previews from becoming a wall of thumbnails on very wide windows.
+         */
+        private const val MAX_COLUMN_COUNT = 4
+
+        /**
+         * A column beyond MIN_COLUMN_COUNT is added only if every cell keeps at least this width.
+         */
+        private const val MIN_CELL_WIDTH_DP = 240
+
+        /**
+         * Returns the number of grid columns for a window of widthDp that shows cameraCount
+         * cameras. There are never more columns than cameras, except that the minimum always
+         * applies.
+         */
+        internal fun columnCountFor(widthDp: Int, cameraCount: Int): Int {
+            val fittingColumns = (widthDp / MIN_CELL_WIDTH_DP).coerceAtMost(MAX_COLUMN_COUNT)
+
+            // The minimum comes last, so an empty list or an undefined width (0) still gives a
+            // valid span count.
+            return minOf(fittingColumns, cameraCount).coerceAtLeast(MIN_COLUMN_COUNT)
+        }
     }
 
 }
